The model picker hides two mismatches. A chosen model missing from the offered options looks like no choice at all, and a thinking level without a translated text appears under its raw name. Record both for diagnosis, without flooding the log or changing what the picker shows.

`ModelPicker` looks up the chosen model with `options.firstOrNull { it.key == choice.modelKey }`, and the chip shows `model?.name ?: fallback`. A null `model` therefore covers several situations: nothing is chosen, the options are still empty, or a key is chosen that the options do not contain. Only the last one is a mismatch, and today it leaves no trace. `levelLabel` has a similar gap, because a level with no `chat_level_` text silently becomes its own raw name.

For the model, I report only when `choice.modelKey` is not null, `options` is not empty and `model` is null. An empty list most likely means that the options are still loading, so a warning there would be noise. With a `modelKey` of "a/old" and three options that lack it, the chip shows `fallback` both now and afterwards, but now nothing is logged, whereas the new code writes one warning with the key, the number of options and the fallback text. With a null `modelKey`, neither version logs anything.

A plain log call in a composable body would run again on every recomposition, so both messages go through `LaunchedEffect`. The model effect is keyed on the mismatch and the key, so a refreshed list that still lacks the model does not repeat the warning, while a different missing key gets its own. The level effect is keyed on the level. It can still log again when a label leaves the composition and returns, which I accept in exchange for keeping no global record of what was reported. A missing level text is a documented fallback, so it is logged at info and not as a warning. I use `java.util.logging` because it also runs in plain JVM tests.

For a level "ultra" without a text, `levelLabel` still returns "ultra" and now also names `chat_level_ultra` in the log. A level that has a text still goes through `stringResource` and logs nothing. A test should attach a handler to the logger and check that a missing key gives one warning across recompositions, that an empty list and a null key give none, and that the chip text is unaffected.

@@ -13,6 +13,9 @@
 import org.obrotro.android.domain.work.ModelChoice
 import org.obrotro.android.resources.*
 import org.obrotro.android.ui.theme.obrotroExtra
+import java.util.logging.Logger
+
+private val pickerLog = Logger.getLogger("ModelPicker")
 
 /**
  * The model and thinking-level pickers: [choice] among [options] by provider; [fallback] names the
@@ -24,6 +27,11 @@
     // 0: closed, 1: models, 2: levels.
     var menu by remember { mutableIntStateOf(0) }
     val model = options.firstOrNull { it.key == choice.modelKey }
+    // No options means they are still loading; only a filled list can lack the chosen model.
+    val missing = choice.modelKey != null && options.isNotEmpty() && model == null
+    LaunchedEffect(missing, choice.modelKey) {
+        if (missing) pickerLog.warning("Chosen model ${choice.modelKey} is not among the ${options.size} offered; showing \"$fallback\"")
+    }
     Row(Modifier.padding(horizontal = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         Box {
             AssistChip({ menu = 1 }, { Text(model?.name ?: fallback, maxLines = 1) }, Modifier.testTag("composer.model"))
@@ -71,6 +79,13 @@
     }
 }
 
-/** A thinking level in words, by its `chat_level_*` text; one without a text as the desktop names it. */
+/** A thinking level in words, by its `chat_level_*` text; one without a text as the desktop names it, and logged. */
 @Composable
-private fun levelLabel(level: String): String = Res.allStringResources["chat_level_$level"]?.let { stringResource(it) } ?: level
+private fun levelLabel(level: String): String {
+    val text = Res.allStringResources["chat_level_$level"]
+    if (text == null) {
+        LaunchedEffect(level) { pickerLog.info("No text chat_level_$level; showing the level as \"$level\"") }
+        return level
+    }
+    return stringResource(text)
+}
